When a purchase yields several rewards, the reward popup steps through them one click at a time. Nothing on screen says how many items there are or how many are left, so the player cannot tell whether the next click shows another reward or closes the popup. The popup should show a small "current/total" counter near the bottom, such as 2/5, while it walks through a queue of more than one item. A single reward should show no counter. Screens that don't want the counter should be able to turn it off.

The panel works as a queue. setGoods copies the caller's list into goodsList, show makes the panel visible and calls showNext, and each click on the mask calls showNext again. showNext takes entry 0, builds its visuals through updateWithSaleGoods, removes it, plays the UI sound and restarts the CommonGet animation. When goodsList is empty it hides the panel instead. At no point does the panel know how many entries it started with. After the first removal, the only thing left is the shrinking list, so nothing can tell the player where they are in the sequence.

The constructor already prepares for a label. It builds goodsLabel from the bold 22 font in white, with placeholder text "1", and then goes straight on to create CommonGet and attach it. The label is never attached to the panel, so it looks like it was meant for exactly this kind of overlay and never got wired in. I will use that label as the counter rather than build a second one, so the font choice already made here is kept.

The counter needs a fixed reference point, because the remaining size alone cannot produce "2/5". I will record the total in setGoods as goodsList.size() right after the copy. That way it matches what is actually queued, even if the caller changes its own list later. The index of the item on screen is then totalCount minus goodsList.size(), worked out after the removal in showNext. That difference is the number of entries taken so far, including the one just shown. A separate cursor that moves forward on every click would be another option, but it would duplicate state the list already holds and could drift from it if setGoods is called again in the middle of a sequence.

A worked case: setGoods receives three entries. Today show presents the first item with no indication of count, and the third click hides the panel. With the counter, show presents the first item and removes it, leaving two in the list, so shown is 3 minus 2, which is 1, and the label reads "1/3". The next two clicks give "2/3" and "3/3". The following click finds the list empty and hides the panel as before. With a single entry, totalCount is 1 and the counter stays hidden, because "1/1" tells the player nothing and the one-item popup should look exactly as it does now.

The placement has to suit the layout. The mask is 800 by 480, and goodsGroup is centred at 400, 240. The chest variant puts its level badge and "LV." label at -54 relative to that centre, and its count label at 60, -50, so everything the item draws sits in the middle band of the screen. I will centre the counter horizontally at x 400 minus half its preferred width, the same centring trick updateWithSaleGoods uses for the level label, and put it at y 40 near the bottom edge of the mask, well clear of the item. The position is recalculated after every setText, because "10/12" is wider than "1/3".

Input handling needs care. Advancing depends on the click reaching the mask's ClickListener. If the label is added after CommonGet, it is drawn on top, which is what I want. It would also win the hit test, though, and since the mask is a sibling and not a parent, a tap on the digits would never reach the mask's listener and the queue would not advance. Setting the label to Touchable.disabled makes the hit test skip it and fall through to the mask underneath. That needs the Touchable import from scene2d, which belongs to the library the file already uses.

The counter's initial state comes from hide. The constructor already ends with hide(), and SalePanel calls hide right after creating the panel, so I will make hide also set the label invisible. The label then starts hidden without a separate line in the constructor. After the queue empties, the counter is also cleared together with the panel, so a later show starts clean and stale text from the previous batch cannot flash up. hide still calls setVisible(false) and commonGet.stop() exactly as before.

The option to turn it off is a plain boolean that defaults to on, with a setter and a getter. I am putting the default on because the missing count is the gap, and SalePanel, which calls setGoods and then show, should get the counter without changing anything. The setter hides the label at once when switched off. When switched on while the panel is visible, it refreshes the counter so the change shows immediately instead of waiting for the next click. The parameter is named with a leading underscore, like _atlas in the constructor.

One edge case shapes the guard in the refresh. If setGoods is called while the panel is already showing, totalCount and goodsList are reset together and shown becomes 0. If the setter refreshes in that state, "0/4" would be wrong. So the refresh hides the label whenever shown is not positive, whenever the option is off, and whenever totalCount is 1 or less. In normal use shown is always at least 1 after a removal, because the removal happens just before the refresh.

Entries of a type other than 0 or 1 still leave goodsGroup empty and skip setType, as today. They are still counted, because they still take a click to get past. Hiding them from the count would make the numbers jump, and the count reflects clicks, not what each entry looks like. I am leaving that behaviour of updateWithSaleGoods alone, since it is separate from this feature.

Nothing outward changes for existing callers beyond the visible counter. setGoods still copies and clears, show still presents the first entry, the sound and animation calls keep their order, and hide keeps its effects on the panel and CommonGet. The unused type and cb fields stay where they are. The header comment describes the panel's behaviour, so it should mention the counter and how to turn it off, otherwise it would read as complete while leaving this out.

A test should cover the sequence of label texts for a three-item list ("1/3", "2/3", "3/3"), the panel becoming invisible on the fourth showNext, and the label staying invisible for a one-item list. It should also check that switching the option off during a sequence hides the label and switching it back on restores the current value. Finally, it should check that a touch at the label's position still advances the queue, since that is the regression most likely to slip through unnoticed.

It is also worth checking that getPrefWidth reflects the new text straight after setText. The level label in updateWithSaleGoods already relies on the same pattern right after construction, so it probably works the same way after a text change, but the right-hand digits of a two-digit total are where an off-centre label would show first.

@@ -3,7 +3,8 @@
  * into a queue, and show makes the panel visible and presents the first entry. Each click on the
  * dimmed mask removes and presents the next entry. Once the queue is empty the panel hides and
  * stops the CommonGet animation. updateWithSaleGoods builds the item's visuals in goodsGroup and
- * hands that group to CommonGet.
+ * hands that group to CommonGet. When more than one item is queued, a counter near the bottom of
+ * the mask shows which item is on screen, for example 2/5; setShowProgress(false) turns it off.
  */
 package com.drametra.archery.ui;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,6 +38,13 @@
     private CommonGet commonGet;
 
     private int type;
+
+    // Number of entries handed to setGoods; together with the remaining queue size it gives the
+    // position of the item on screen.
+    private int totalCount;
+
+    // Whether the "current/total" counter is drawn under the item; on by default.
+    private boolean showProgress = true;
 
     private KCallback cb;
 
@@ -62,6 +71,12 @@
 
         commonGet = new CommonGet();
         addActor(commonGet);
+
+        // The counter is drawn above the CommonGet animation near the bottom of the mask. It
+        // ignores touches so a click on it still reaches the mask and advances the queue; hide()
+        // below keeps it invisible until an item is presented.
+        goodsLabel.setTouchable(Touchable.disabled);
+        addActor(goodsLabel);
 
         goodsGroup = new Group();
         // Centred at 400, 240, the middle of the mask; item images are offset by half their size
@@ -106,9 +121,11 @@
 
     public void setGoods(List<SaleGoods> list) {
         // The entries are copied into this panel's own list, so later changes to the caller's list
-        // don't affect the queue.
+        // don't affect the queue. The total is taken from the copy so the counter matches what is
+        // actually queued.
         goodsList.clear();
         goodsList.addAll(list);
+        totalCount = goodsList.size();
     }
 
     public void showNext() {
@@ -117,11 +134,38 @@
             updateWithSaleGoods(sg);
             // Removed after display, so each click consumes one entry from the front.
             goodsList.remove(0);
+            updateProgress();
             AM.instance().playUISound(4);
             commonGet.play();
         } else {
             hide();
         }
+    }
+
+    private void updateProgress() {
+        // Entries already taken off the queue, including the one just presented.
+        int shown = totalCount - goodsList.size();
+        if (!showProgress || totalCount <= 1 || shown <= 0) {
+            goodsLabel.setVisible(false);
+            return;
+        }
+        goodsLabel.setText(shown + "/" + totalCount);
+        // Re-centred after every change because the width depends on the number of digits.
+        goodsLabel.setPosition(400 - goodsLabel.getPrefWidth()/2, 40);
+        goodsLabel.setVisible(true);
+    }
+
+    public void setShowProgress(boolean _showProgress) {
+        showProgress = _showProgress;
+        if (!showProgress) {
+            goodsLabel.setVisible(false);
+        } else if (isVisible()) {
+            updateProgress();
+        }
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     public void show(){
@@ -132,5 +176,6 @@
     public void hide(){
         setVisible(false);
         commonGet.stop();
+        goodsLabel.setVisible(false);
     }
 }
